The downloader promises to put a file in place only when it "arrived whole", but it never checks that. If the server announces a length and the connection ends early, the short file still replaces the target. The errors also say too little. A non-2xx answer reports only the bare number, and an answer that is not valid HTTP shows up as "answered -1". A missing folder for the partial file gives only a generic file error. A failing close in cleanup can replace the real cause of a failed download. Reports should name the actual problem so callers and logs can tell what went wrong.

Today `download` creates a temp file in `tempDir` and opens the connection. It rejects any status outside 200..299 with "Download of <url> answered <code>", then copies the stream until `read` returns -1. After that it closes the output and swaps the temp file in for the target. The class comment says the rename happens only when the body "arrived whole". The code only knows that the stream ended, not that it ended at the right place. Some HTTP stacks already throw on a premature end of a fixed-length body, but that is probably not true of every stack this runs on. When the server sent a Content-Length, the check is cheap, so I want the byte count compared with it.

Take a server that announces 1048576 bytes and drops the connection after 524288. If the stream then reports end of data, the present lines write 524288 bytes and rename the partial file onto the target. A caller such as the effect resource manager would then treat a broken resource as downloaded. With the new lines the loop keeps a running `total`. After the output is closed, `connection.getContentLength()` is read, and a non-negative value that differs from `total` raises "Download of <url> ended after 524288 of 1048576 bytes". The exception is thrown before the target is touched, so the existing `finally` deletes the temp file and the old target survives. When no length is announced, `getContentLength()` gives -1 and the check is skipped, so chunked answers behave as before. I use the int variant because it is available on every platform version the app probably targets. Files near 2 GB are not a concern for effect resources. Transparent gzip on the platform stack probably drops the length header, so compressed answers fall into the -1 case and are not flagged wrongly.

For the status check, a 404 with reason "Not Found" now reads "Download of <url> answered 404 Not Found" instead of "answered 404". The reason comes from `getResponseMessage()`, and I append it only when it is not null. A code of -1 means the answer could not be parsed as HTTP at all. It gets its own message, "got no valid HTTP answer", instead of pretending -1 is a status. Both cases still throw `IOException`, so callers that catch it see no difference in type.

The folder problem comes first in the method. `File.createTempFile` with a nonexistent directory fails with a platform message that mentions neither the URL nor the folder's role. I add a check that `tempDir` is a directory before that call and name both in the message. A null `tempDir` is legal for `createTempFile` and means the default temp folder, so the check applies only to non-null values. Today one caller passes the cache directory, which exists, so that call is unaffected.

The cleanup masks errors. In `finally`, `out.close()` and `in.close()` may throw. When they do after an earlier failure, such as a read timeout or the new length mismatch, the close exception replaces the real one. The caller then sees an unhelpful stream error. I wrap each close. `out` is non-null in `finally` only when the body of the try did not get past `out = null`, meaning a failure is already on its way, so its close error is always dropped. For `in` I introduce a `finished` flag, set after the rename succeeds. A close error on `in` is rethrown only in that case, which keeps today's result for a successful transfer whose input close fails. After a real failure it is dropped, so the original cause propagates.

I considered wrapping every `IOException` from the connection in a new one carrying the URL. That would change the exception classes callers receive, for example a `SocketTimeoutException` would become a plain `IOException`, so I leave those untouched. Adding `addSuppressed` would also be neat, but it is not available on older platform levels, so the secondary close failure is simply dropped.

A test should pin down several cases. A stub server that announces a length and sends fewer bytes must produce an exception and leave no target file and no `.part` file. A 404 must give a message containing both "404" and its reason. A nonexistent `tempDir` must fail with the folder named before any connection opens. A read failure must surface as the read exception even if closing the streams also fails.

Nothing else in the file needs to change. The rename and replace logic and its messages stay as they are, and so do the timeouts and buffer size.

@@ -27,39 +27,67 @@
      * @throws IOException on a failed connection, a non-2xx answer, or a failed write
      */
     public static void download(String url, File target, File tempDir) throws IOException {
+        if (tempDir != null && !tempDir.isDirectory()) {
+            throw new IOException("Cannot download " + url + ": folder " + tempDir
+                    + " for the partial file does not exist");
+        }
         File temp = File.createTempFile("download", ".part", tempDir);
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        boolean finished = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             int code = connection.getResponseCode();
+            if (code == -1) {
+                throw new IOException("Download of " + url + " got no valid HTTP answer");
+            }
             if (code < 200 || code >= 300) {
-                throw new IOException("Download of " + url + " answered " + code);
+                String message = connection.getResponseMessage();
+                throw new IOException("Download of " + url + " answered " + code
+                        + (message != null ? " " + message : ""));
             }
             in = connection.getInputStream();
             out = new FileOutputStream(temp);
             byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
             }
             out.close();
             out = null;
+            int expected = connection.getContentLength();
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Download of " + url + " ended after " + total + " of "
+                        + expected + " bytes");
+            }
             if (target.exists() && !target.delete()) {
                 throw new IOException("Cannot replace " + target);
             }
             if (!temp.renameTo(target)) {
                 throw new IOException("Cannot move " + temp + " to " + target);
             }
+            finished = true;
         } finally {
             if (out != null) {
-                out.close();
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // a failure is already on its way and says more than this one
+                }
             }
             if (in != null) {
-                in.close();
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    if (finished) {
+                        throw e;
+                    }
+                }
             }
             if (connection != null) {
                 connection.disconnect();
